Tapping the dimmed area around a menu does nothing today. The only way out is the small corner close button. Players expect a tap outside the panel to dismiss it, so menus should be able to opt into that. Existing menus keep today's behaviour unless they turn it on.

The full-screen `backlayer` exists only to swallow touches so nothing behind the menu reacts. Its handler has an empty `ACTION_DOWN` case and always returns true. So a tap anywhere on the dark margin is eaten and ignored. The `close` rectangle in the background's corner is the only built-in way to dismiss a menu. That is a small target, and players will probably try tapping outside the panel first.

The backlayer already receives these taps, so that handler is the natural place to act. I add a public boolean on `Menu`, next to `isClosed`. When it is set, an `ACTION_DOWN` on the backlayer that falls outside the background sprite calls `Menu.this.close()`, the same path the corner button uses. The flag defaults to false, so `Backpackmenu`, `Travelmenu` and the scenes behave exactly as now until one of them sets it. I chose a plain field rather than a new constructor argument because subclasses call the existing constructor, and changing its signature would break them.

The bounds check is the subtle part. The backlayer covers the whole menu, so taps on the panel itself also reach it, since the background sprite is not a touch area. I have to test the position explicitly. Both the backlayer and the background are centred at (400, 240) in the menu. The backlayer is 800 by 480, so its local coordinates line up with the menu's. A tap is outside the panel when its distance from (400, 240) exceeds half the background's width horizontally or half its height vertically.

Take a background narrower than 780. A tap at local (10, 240) gives |10 − 400| = 390, which exceeds half the width. With the flag set it now closes the menu; today it does nothing. A tap at (400, 240) never closes, with or without the flag. Either way the handler still returns true, so the touch never leaks to the scene behind. A test should pin down three things: flag off means nothing happens, a tap inside the panel never closes, and a tap in the margin closes once and sets `isClosed`.

@@ -20,6 +20,9 @@
 	ArrayList<ITouchArea> registeredTouchAreas = new ArrayList<ITouchArea>();
 	
 	public boolean isClosed;
+	
+	// When true, a touch on the dimmed area outside the background closes the menu.
+	public boolean closeOnOutsideTouch = false;
 	
 	ResourcesManager resourcesManager = ResourcesManager.getInstance();
 	VertexBufferObjectManager vbom;
@@ -44,7 +47,12 @@
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch(pAreaTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-
+					// The background is centred at (400,240) on the backlayer, so half its size bounds it.
+					if(Menu.this.closeOnOutsideTouch
+							&& (Math.abs(pTouchAreaLocalX-400) > Menu.this.background.getWidth()/2
+							|| Math.abs(pTouchAreaLocalY-240) > Menu.this.background.getHeight()/2)) {
+						Menu.this.close();
+					}
 					break;
 				}
 
